Reading a thread's remote key borrows a query from Room's pool, but that query is not always given back. If running the query fails, or the calling coroutine is cancelled before the read starts, the query never returns to the pool, so the pool loses its reuse. Every borrowed query should be returned in those cases too, with results and exceptions for callers unchanged.

`remoteKeys` calls `RoomSQLiteQuery.acquire` and binds the thread id in the body of the suspend function, before `CoroutinesRoom.execute` is reached. The only `statement.release()` sits in the `finally` of a `try` that opens after `query(database, statement, false, null)` has already returned a cursor. Two paths therefore take a query out of the pool and never put it back. In the first, `query` itself throws, for example because the database cannot be opened or the table is missing. In the second, the coroutine is cancelled while the `Callable` is still waiting for its dispatcher, so the block that owns the release never runs.

Take `threadId = "t1"` with a `query` call that throws. Under the present lines the exception leaves the block before the `try` is entered, and the bound query is simply lost to the pool. With the new lines, `cursor` is still null when the `finally` runs, so `cursor?.close()` does nothing, `statement.release()` runs, and the same exception reaches the caller. If the call for "t1" is cancelled before the block starts, the present code has already acquired the query, whereas the new code has acquired nothing. The damage is modest, since a lost query is only garbage and a later `acquire` can allocate another, but it defeats the purpose of the pool and happens precisely when a failing read is being retried.

I move the acquire and the binding into the `Callable`, and let one `try` cover the binding, the query and the mapping. Acquire and release then belong to the same block. Wrapping only `query` in a catch that releases and rethrows would fix the first path, but it would leave cancellation open and put a second release next to the existing one. A `try` around the whole `execute` call is worse: after cancellation the block may still be running on another thread, and the query could return to the pool while it is in use.

Because the `finally` can now run without a cursor, `cursor` becomes a nullable local that starts as null, which needs an import for `Cursor`. The assignment from `query` lets the mapping code keep using it as non-null. The cursor is still closed before the query is released, and the comment there has to mention the failing query as well as failing mapping. A null `threadId` still binds NULL, matches no row and returns null. The injection component builds the DAO with `RemoteKeysDaoImpl(database.get())`, and that constructor call is unaffected.

A test should drop `remote_keys`, call `remoteKeys("t1")`, and check both that the exception still surfaces and that the query is back in the pool. A second test should cancel the call while the query executor is held up and check that no query is missing from the pool afterwards. Ordinary reads for an existing id, an unknown id and a null id should be pinned too, since their results must not move.

@@ -6,6 +6,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -47,17 +48,20 @@
      * A null thread id matches no row.
      */
     override suspend fun remoteKeys(threadId: String?): RemoteKeyEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_keys WHERE chatThreadId = ?", 1)
-        // The placeholder still gets a value when threadId is null; because a comparison with NULL
-        // is never true, the query then returns no row and the method returns null.
-        if (threadId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, threadId)
-        }
+        // The query is taken from Room's pool inside the block, so a coroutine cancelled before the
+        // block starts leaves nothing to give back.
         return CoroutinesRoom.execute(database, false, null, Callable {
-            val cursor = query(database, statement, false, null)
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_keys WHERE chatThreadId = ?", 1)
+            var cursor: Cursor? = null
             try {
+                // The placeholder still gets a value when threadId is null; because a comparison
+                // with NULL is never true, the query then returns no row and the method returns null.
+                if (threadId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, threadId)
+                }
+                cursor = query(database, statement, false, null)
                 if (cursor.moveToFirst()) {
                     // nextKey is tested with isNull first, so a stored NULL becomes a null key;
                     // the other two columns are NOT NULL and are read directly.
@@ -71,9 +75,10 @@
                     null
                 }
             } finally {
-                cursor.close()
+                // cursor is still null when binding or the query itself threw.
+                cursor?.close()
                 // The pooled query goes back to Room's pool only after the cursor closes, and it
-                // does so even when mapping throws.
+                // does so even when the query or the mapping throws.
                 statement.release()
             }
         })
